A start date picked for a manually added track cannot be taken back. The contract says a start time of zero means "use the current time", but it offers no clear way to return to that state. Users who pick a wrong date need a clean way to undo it.

The contract lets the presenter receive a chosen start date in two ways. setTrackDate takes the calendar fields, and its comment says the result becomes the start time that addTrackManually uses. setTempStartTime takes epoch milliseconds, and its comment says zero means no date was chosen, so addTrackManually then uses the current time. Nothing in the contract names the act of dropping a chosen date. A view that wants to offer "use now instead" has to know the zero convention and pass a magic 0 itself. showDateDialog has no documentation saying how to back out.

I want the undo to have a name on the Presenter. I make it a default method that calls setTempStartTime(0L). It relies only on the behaviour the contract already documents, so TimerPresenter keeps compiling without changes. TimerActivity is also unaffected, because the View interface gains only a comment. Making the method abstract would force every implementer to change at once for a one-line behaviour they already have. A View callback for "date cleared" would grow the change without need. The existing showDateButton and showDateDialog already handle display.

The method is only correct if setTrackDate and setTempStartTime write the same start time. Both comments point at the value addTrackManually uses, so that is probably the case, but it still has to be checked in TimerPresenter. A test should cover two cases. First, call setTrackDate(2020, 0, 15, 8, 30), then clearTrackDate, then addTrackManually, and assert the stored start time is the current time, not 15 January 2020 08:30. Second, call clearTrackDate when nothing was chosen and assert it changes nothing. I also update the setTempStartTime comment to point at the new method, and add a note to showDateDialog so the view knows the undo exists.

Today, setTrackDate(2020, 0, 15, 8, 30) followed by addTrackManually saves a track starting 15 January 2020 08:30, and the only way back is to call setTempStartTime(0) directly. With the new method, the same sequence with clearTrackDate in between saves the track at the current time.

@@ -63,6 +63,11 @@
 
         void showDateButton(boolean isDisplayed);
 
+        /**
+         * Lets the user pick a start date for a manually added track. A user who backs out of a
+         * date already chosen can return to the current time through the presenter's
+         * clearTrackDate.
+         */
         void showDateDialog();
 
         void showUserHeartRate(int heartRate);
@@ -110,7 +115,7 @@
 
         /**
          * Epoch milliseconds; zero means no date was chosen, and addTrackManually then uses the
-         * current time.
+         * current time. clearTrackDate sets this back to zero.
          */
         void setTempStartTime(long tempStartTime);
 
@@ -119,5 +124,13 @@
          * that addTrackManually uses.
          */
         void setTrackDate(int year, int month, int dayOfMonth, int hoursOfDay, int minute);
+
+        /**
+         * Discards a start time chosen through setTrackDate or setTempStartTime, so that
+         * addTrackManually falls back to the current time again.
+         */
+        default void clearTrackDate() {
+            setTempStartTime(0L);
+        }
     }
 }
